The order summary tests leave gaps in the shipping form rules. Only a missing city is shown to stop a physical reward, so any of the other seven fields could stop being required unnoticed. The digital case submits a prefilled form, so it would still pass if the form were checked for digital rewards too. Nothing covers a user who fills in the missing field and submits again, and a reward claimed twice in one go looks the same as one claimed once. Please cover these cases, keeping every existing check.

The header comment makes a broad promise: a physical reward with a blank field is stopped with that field's message, and a digital one is claimed without an address. The tests back only part of that. The one blank-field case clears the city and expects "City is required" with nothing sent. Every other field is untested, so a validator that quietly drops its check on the phone or the zip code leaves this class green.

The digital case has a subtler hole. It submits and checks that the reward id is r7, that no address is sent and that no message appears. But the header says the view's form is prefilled with valid shipping data. If the presenter validated the form for digital rewards as well, a full form would pass validation and the test would still succeed. The rule worth protecting is that the form does not matter for a digital reward, and only a blank form can show that.

The third gap is in the recorder. Its execute does nothing but sent = input, so a second call overwrites the first. One submit that claims the same reward twice ends with the same sent object as a submit that claims it once. For something that probably spends a user's points, that difference matters more than most of what the assertions check now. So I want the fake claim to keep a count next to the last input.

For the count I use a plain int that goes up by one in execute. A list of all inputs is the obvious alternative, and it would say more, but no case here needs to look at an earlier input. A list would also force every existing claim.sent expression to change. Keeping sent as it is leaves the current assertions untouched, and null still means that execute was never called, which the blank-field checks depend on.

For the remaining fields I write seven small tests, one each for first name, last name, email, phone, address, state and zip code. A loop over the fields inside one test is shorter, but it stops at the first failure. It would also have to reset the recorder and the view between rounds, because both are shared within a single test instance. Separate methods get fresh fakes from JUnit, and the name of a failing method says which field is no longer guarded.

Each of those tests clears its field on view.form and hands over to a shared helper that submits a physical reward and checks the outcome. I considered giving the fake view an option that takes a field name, but the form's setters already do the job and the city test uses them directly. An extra layer would only repeat them. The helper keeps the three assertions in one place, so the seven cases cannot drift apart.

The helper does not spell out the message for each field. The only wording this class establishes is "City is required", and guessing the others would tie the tests to texts I have not checked. Instead it requires that some message is shown and that it is not the city's. That still catches a presenter that reports the wrong field by always blaming the city, though it does not catch a mix-up between, say, the two name fields. Exact texts can be added once someone confirms them against the string resources.

Take the phone as an example. Suppose the phone check disappears from the validators. Under the present tests only the city is ever cleared, so the result is still "City is required" with sent null, and everything passes. With the new case, the phone is null, the submit goes through, view.message stays null and the helper fails on its first assertion. If the check works, the message is non-null and differs from the city's, and claim.sent is null, so the case passes.

The same comparison for a double claim: if onSubmitSelected calls execute twice for a digital reward, sent.getRewardId() is "r7" and getAddress() is null both before and after my change. The present assertions accept that. With the count, claim.count is 2 where 1 is expected, and the test fails. I add the same check to the full physical case, right after the one that expects "NY", so both reward types are covered.

The blank digital case sets all eight form fields to null, submits, and then expects r7 to be sent once with no message. Clearing everything rather than one field matters because the header speaks of the address while the existing test name speaks of the whole form. A presenter that skipped the address for digital rewards but still insisted on an email would break the second promise and not the first.

The retry case needs one presenter used twice. It submits with the city cleared, checks that nothing was sent, puts the city back and submits again on the same object. It then expects r7 and a count of 1. The count has a second use here: it shows that the blocked attempt did not leave a claim queued that goes out together with the good one. Building a second presenter for the second submit would be simpler to write but would hide any state the first one keeps.

I leave two things out of the retry case on purpose. I do not assert that view.message is null at the end, because the fake keeps the message from the first attempt and a successful submit has no reason to clear it. I also do not assert the state code there. The test shares one form object between both submits, so such a check could trip over how that sharing interacts with the conversion rather than over a real fault. The full physical test already covers the conversion.

One thing still has to be checked when this first runs. I clear fields with null because the city test does, and for the city that is handled. The email and phone validators probably look for a missing value before matching a format, but if one of them does not, its case will end in an exception instead of a message. That would be a finding about the validator, and I would not soften the test to hide it.

The comments have to follow. The header calls the claim use case one that only records its input, which is no longer the whole story, and its list of expectations should mention the blank digital form, each of the eight fields and the second submit. The fake claim's own comment gains the count. Beyond that, only assertNotEquals and assertNotNull need importing from the JUnit class already in use, and every assertion that stands today stays.

@@ -1,15 +1,19 @@
 /*
  * Checks RewardOrderPresenter.onSubmitSelected without a server. The presenter gets a reward
  * parsed from JSON, a RewardOrderUseCase, validators built on that use case, a claim use case that
- * only records its input, and a view whose form is prefilled with valid shipping data. Each test
- * picks the reward type or clears a field, then submits and checks what reached the claim and
- * which message the view got. A digital reward is expected to be claimed without an address. A
- * physical one with a blank field is expected to be stopped with that field's message. A full
- * physical form is expected to go out with the state's two-letter code.
+ * only records its calls, and a view whose form is prefilled with valid shipping data. Each test
+ * picks the reward type or clears some fields, then submits and checks what reached the claim and
+ * which message the view got. A digital reward is expected to be claimed without an address, even
+ * when the whole form is blank. A physical one with any of the eight fields blank is expected to
+ * be stopped with that field's message, and to be claimed when it is submitted again with the
+ * field filled in. A full physical form is expected to go out once, with the state's two-letter
+ * code.
  */
 package com.tortevo.mobile.rewards_ext.order_summary.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -79,6 +83,26 @@
         assertEquals("r7", claim.sent.getRewardId());
         assertNull(claim.sent.getAddress());
         assertNull(view.message);
+        assertEquals(1, claim.count);
+    }
+
+    @Test
+    public void aDigitalRewardIsClaimedWhenTheFormIsBlank() throws Exception {
+        // A prefilled form would pass validation, so only a blank one shows that the form is not
+        // checked for a digital reward.
+        view.form.setFirstName(null);
+        view.form.setLastName(null);
+        view.form.setEmail(null);
+        view.form.setPhone(null);
+        view.form.setAddress(null);
+        view.form.setCity(null);
+        view.form.setState(null);
+        view.form.setZipCode(null);
+        presenter("DIGITAL").onSubmitSelected();
+
+        assertNull(view.message);
+        assertEquals("r7", claim.sent.getRewardId());
+        assertEquals(1, claim.count);
     }
 
     @Test
@@ -93,6 +117,73 @@
     }
 
     @Test
+    public void aMissingFirstNameStopsAPhysicalReward() throws Exception {
+        view.form.setFirstName(null);
+        assertPhysicalRewardIsStopped();
+    }
+
+    @Test
+    public void aMissingLastNameStopsAPhysicalReward() throws Exception {
+        view.form.setLastName(null);
+        assertPhysicalRewardIsStopped();
+    }
+
+    @Test
+    public void aMissingEmailStopsAPhysicalReward() throws Exception {
+        view.form.setEmail(null);
+        assertPhysicalRewardIsStopped();
+    }
+
+    @Test
+    public void aMissingPhoneStopsAPhysicalReward() throws Exception {
+        view.form.setPhone(null);
+        assertPhysicalRewardIsStopped();
+    }
+
+    @Test
+    public void aMissingAddressStopsAPhysicalReward() throws Exception {
+        view.form.setAddress(null);
+        assertPhysicalRewardIsStopped();
+    }
+
+    @Test
+    public void aMissingStateStopsAPhysicalReward() throws Exception {
+        view.form.setState(null);
+        assertPhysicalRewardIsStopped();
+    }
+
+    @Test
+    public void aMissingZipCodeStopsAPhysicalReward() throws Exception {
+        view.form.setZipCode(null);
+        assertPhysicalRewardIsStopped();
+    }
+
+    /** Submits a physical reward whose form lacks one field other than the city. */
+    private void assertPhysicalRewardIsStopped() throws Exception {
+        presenter("PHYSICAL").onSubmitSelected();
+
+        // The city is filled in, so whatever the message says, it must not blame the city.
+        assertNotNull(view.message);
+        assertNotEquals("City is required", view.message);
+        assertNull(claim.sent);
+    }
+
+    @Test
+    public void aPhysicalRewardIsClaimedAfterTheMissingFieldIsFilledIn() throws Exception {
+        view.form.setCity(null);
+        RewardOrderPresenter presenter = presenter("PHYSICAL");
+        presenter.onSubmitSelected();
+        assertNull(claim.sent);
+
+        // The same presenter is used again, so anything it kept from the stopped submit counts.
+        view.form.setCity("Albany");
+        presenter.onSubmitSelected();
+
+        assertEquals("r7", claim.sent.getRewardId());
+        assertEquals(1, claim.count);
+    }
+
+    @Test
     public void aPhysicalRewardIsClaimedWithTheStateAsItsPostalCode() throws Exception {
         presenter("PHYSICAL").onSubmitSelected();
 
@@ -101,14 +192,16 @@
         // The form holds New York and the claim carries NY, so the presenter is expected to
         // convert the state name to its code before claiming.
         assertEquals("NY", claim.sent.getState());
+        assertEquals(1, claim.count);
     }
 
     /**
-     * Keeps the last input passed to execute; subscribe ignores its observer, so no RewardOrder is
-     * ever delivered back.
+     * Keeps the last input passed to execute and the number of calls, so that a reward claimed
+     * twice is noticed; subscribe ignores its observer, so no RewardOrder is ever delivered back.
      */
     private static final class FakeClaim implements ExecutableObservableUseCase<RewardShippingInformation, RewardOrder> {
         RewardShippingInformation sent;
+        int count;
 
         @Override
         public Subscription subscribe(UseCaseObserver<RewardOrder> observer, int subscribePolicy) {
@@ -120,6 +213,7 @@
             // sent stays null if execute is never called, which is what the missing-field test
             // asserts.
             sent = input;
+            count++;
         }
     }
 
